The loading footer in the economic activities list can appear or vanish without the list view being told. This happens when activities arrive in an empty list, or the last ones go, while the state is already FOOTER: the row count moves by one more than was announced, which can leave positions wrong or crash the layout. Every footer appearance or disappearance should be announced, whether data or state caused it. A state change that involves no footer should stop announcing a change to a row that does not exist. When the footer shows stays the same.

The footer is not stored anywhere today. `getItemCount()` adds one whenever `hasFooter()` is true, and `hasFooter()` is worked out on each call from the paged count and the state. That makes the footer depend on two inputs, yet only one of them, the state, has code that announces the result. `setStateNetwork` compares the answer before and after and sends an insert or a remove. When the paged count is what flips the answer, the total moves and nobody says so.

Take an empty list whose state is already FOOTER. The count is 0 because there is no data. Three activities arrive, and the paging library announces an insert of three rows, because it knows nothing about a footer. The next call to `getItemCount()` returns 4. The reverse has the same flaw: with three activities and the footer showing, the count is 4, and replacing the list with an empty one announces three removals while the count falls to 0. RecyclerView keeps its own positions from these announcements, so a leftover footer holder can end up pointing past the end, which is the classic inconsistency failure during layout.

There is a smaller fault in the same place. When neither the old state nor the new one has a footer, `hadFooter == hasFooter()` is still true, so `setStateNetwork` announces a change at the paged count. With three activities and no footer the valid positions are 0 to 2, and the announcement is for 3. It is probably harmless in practice, but it is wrong and it comes from the same habit of recalculating the footer instead of knowing whether it is there.

So I want the adapter to remember whether the footer row is currently part of the count. `footerShown` holds that, `getItemCount()` reads it, and `syncFooter()` is the only place that changes it, always with the matching insert or remove. The rule for wanting a footer, data present and the state equal to FOOTER, stays as it is in `needsFooter()`. The difference is that wanting a footer and having one become separate facts, and the step between them is always announced.

The remaining question is what triggers that step when data moves. Overriding the paging hook for a changed list is the obvious candidate, but it only covers a newly submitted list. A data source that answers its first load late can fill a list that has already been submitted, and the footer would then stay away until the next state arrives. An observer on the adapter itself sees every insert and remove whatever its route, so I use that. Replacing the base class with a hand-held paging differ would also work, but it changes the type the adapter offers to the rest of the program for no extra benefit here.

Order matters with an observer. RecyclerView's observable calls its observers from the last registered to the first, so registering in `init` puts mine behind the list view's own observer. The list view hears about the data rows first and about the footer second, which is the order in which the indices make sense. The comment on the registration states this, because moving it to a later point would quietly reverse the sequence.

The footer notification itself comes back through the same observer. `syncFooter()` sets `footerShown` before it notifies, so the nested call finds nothing to do and returns. If the paging library splits the removal of all rows into several ranges, the footer removal may go out between them; the index is then approximate, but the announced removals still add up to every row, and the list ends empty with a count of 0.

Replaying the examples: from empty in the FOOTER state, three activities bring an insert of three with the count at 3, then an insert at position 3 with the count at 4. Emptying that list brings three removals with the count at 1, then a removal at position 0 with the count at 0. A move between two states that are not FOOTER, with three activities, announces nothing. A repeated FOOTER state still redraws the footer at position 3, so the holder is bound to the current state as before.

Callers need no change. The list screen builds the adapter with its click lambda and passes states to `setStateNetwork`, and both keep their shape. One thing still has to be checked: RecyclerView refuses to switch stable ids on once an adapter has observers, so no caller may do that after construction. It is unlikely, since stable ids only help an adapter that supplies its own.

A test should register a recording observer, apply each announced insert and remove to a running total, and compare it with `itemCount` at the end of each step. The cases worth pinning are data arriving before and after FOOTER, the list emptying under FOOTER, FOOTER given twice, and a switch between two other states, which should record nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows paged economic activities followed, when the state is FOOTER and data exists, by one
- * footer row bound to that state. The row count, the view type of each position and the footer
- * test all use the paged count as the split between data and footer. Callers can read an item by
+ * footer row bound to that state. The paged count is the split between data and footer. Whether the
+ * footer is currently a row is remembered, and it changes only together with a notification, no
+ * matter if the state or the paged data caused it. Callers can read an item by
  * adapter position and ask for a row to be redrawn, but neither changes the paged data itself.
  */
 package com.jalnezo.empresas.options.adapter
@@ -37,6 +38,22 @@
 
     private var state = NetworkState.LOADING
 
+    // True while the footer row is part of the count. Only syncFooter() changes it.
+    private var footerShown = false
+
+    // Paged data can arrive or go away without a state change, and that can also flip the footer.
+    private val footerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncFooter()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncFooter()
+    }
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, lets the view hear about the data rows before the footer row.
+        registerAdapterDataObserver(footerObserver)
+    }
+
     /**
      * Only DATA_VIEW_TYPE gets an activity holder; the footer type and any other value get the
      * loading footer holder.
@@ -53,12 +70,23 @@
     }
 
     fun setStateNetwork(networkState: NetworkState) {
-        val hadFooter = hasFooter()
+        val hadFooter = footerShown
         this.state = networkState
-        // Refreshes the footer slot at index super.getItemCount(), or inserts or removes it when
-        // hasFooter() changes with the state.
-        if (hadFooter == hasFooter()) notifyItemChanged(super.getItemCount())
-        else if (hadFooter) notifyItemRemoved(super.getItemCount()) else notifyItemInserted(super.getItemCount())
+        syncFooter()
+        // A footer that was there and stays is redrawn with the new state.
+        if (hadFooter && footerShown) notifyItemChanged(dataCount())
+    }
+
+    /**
+     * Inserts or removes the footer row, at index dataCount(), when the paged count and the state
+     * ask for something else than what is shown now.
+     */
+    private fun syncFooter() {
+        val needed = needsFooter()
+        if (needed == footerShown) return
+        // Set before notifying: the notification comes back here through footerObserver.
+        footerShown = needed
+        if (needed) notifyItemInserted(dataCount()) else notifyItemRemoved(dataCount())
     }
 
     fun getItemByPosition(position: Int): EconomicActivity? {
@@ -68,17 +96,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < super.getItemCount()) DATA_VIEW_TYPE else FOOTER_VIEW_TYPE
+        return if (position < dataCount()) DATA_VIEW_TYPE else FOOTER_VIEW_TYPE
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasFooter()) 1 else 0
+        return dataCount() + if (footerShown) 1 else 0
     }
 
-    private fun hasFooter(): Boolean {
+    // Number of paged rows, without the footer.
+    private fun dataCount(): Int = super.getItemCount()
+
+    private fun needsFooter(): Boolean {
         // Example: 0 activities in the FOOTER state give a count of 0, while 3 activities give a
-        // count of 4.
-        return super.getItemCount() > 0 && (state == NetworkState.FOOTER )
+        // count of 4 once syncFooter() has run.
+        return dataCount() > 0 && (state == NetworkState.FOOTER )
     }
 
     fun removeAt(positionInList: Int) {
